The native ad test only walks through a single show and hide. Two things a game does all the time go unchecked: calling hide when no ad is up, and showing the ad again after hiding it, often in a different rectangle. Since the ad is a singleton that outlives each screen, a leftover container or a stale rectangle from the first show would stay hidden by the present test. Please cover both cases so that the singleton is shown to be reusable and that a stray hide leaves the content view alone.

The present test builds an AppActivity, records the content view's child count, calls loadAndShow with the rectangle 10, 20, 300, 100 and idles the main looper. It then checks that the listener saw "loaded" and "show TEST test_native", that exactly one container was added, and that the container's FrameLayout params carry the rectangle. After hide and another idle it checks that the child count is back to where it started. That is one full cycle, and nothing more.

The singleton returned by ZeusNativeAd.getInstance() is the weak spot. Whatever it keeps between calls, such as the container it added or the rectangle it was last given, survives the hide. A second loadAndShow is where that state would show up. For example, the second show could reuse old layout params or fail to add a container because it thinks one is still attached. The first show cannot reveal this, because the singleton starts clean. Callers also fire hide defensively, for instance when leaving a scene where the ad may never have loaded. A hide that removes the wrong child, or that throws with nothing to remove, would hurt any activity with content of its own.

I add two cases. The first builds the activity, sets a fresh Recorder, calls hide without any show, idles and checks that the content view still has its original child count. I deliberately do not assert on the recorded callbacks there. Whether a bare hide reports a close is not something this test should decide. The child count is the outcome that matters to the host activity.

The second case runs a full cycle at 10, 20, 300, 100, hides, and then shows again at 0, 40, 200, 50. The rectangle differs in every component from the first, so a stale value in any one of them fails the comparison. After the third idle the content view must hold exactly before plus one children. The container at index before must report the new rectangle and hold a TextView as its first child. A final hide must bring the count back to before.

The callback check in that case needs care. The existing test asserts the exact call list only up to the first hide. It never says whether hide fires onAdClose. If I compared the whole list after the second show I would be asserting that behaviour by accident. So I note the size of the call list right after the first hide and compare only what follows. That tail must be exactly "loaded" and then "show TEST test_native", so the second cycle reports through the same listener with the same platform and slot. With the current first test, the list after the first show is those two entries. After the second show the tail from the recorded offset must be those same two entries again, whatever hide contributed in between.

Reading the four layout fields now takes several lines in one test, and the new test needs the same reading. So I pull it into a small static helper that casts the container's layout params to FrameLayout.LayoutParams. It returns leftMargin, topMargin, width and height as a list in the same order the existing assertion uses. The existing assertion keeps its exact meaning. For the first show it still compares against 10, 20, 300, 100, and its comment about the rectangle becoming those four values stays true. I keep the explicit shadowOf(...).idle() calls rather than wrapping them. The file's header says every assertion follows an idle, and seeing the idle inline keeps that visible.

Because the singleton persists across test methods in the same sandbox, order matters. Each case sets its own Recorder through setAdListener so that no test reads another's calls. Each case that shows an ad also ends with hide and an idle, so the next test starts with no container attached. The hide-only case relies on that: if an earlier test left an ad up, a bare hide could legitimately remove it, and the count check would then be wrong. The file header gets a sentence saying this, so that a later case does not break the rule without noticing.

No new imports are needed. List, ArrayList, Arrays, FrameLayout, TextView and the JUnit assertions are already imported, and subList is part of List. Nothing outside the test changes. The new cases use only loadAndShow, hide, setAdListener and getInstance exactly as the existing test calls them, and they drop or loosen none of the existing checks.

@@ -2,7 +2,8 @@
  * Checks the native ad singleton end to end inside a Robolectric activity. A listener records each
  * callback as a string. loadAndShow adds one container to the activity's content view at the given
  * rectangle, and hide removes it again. Neither call takes effect until the main looper is idled,
- * so each assertion follows an idle.
+ * so each assertion follows an idle. The singleton outlives each test method, so every case sets a
+ * fresh listener and every case that shows an ad ends with it hidden again.
  */
 package com.zeus.ads.api.nativead;
 
@@ -46,6 +47,12 @@
         @Override public void onAdClick(AdPlatform p, String posId) { calls.add("click"); }
     }
 
+    /** Returns the container's left margin, top margin, width and height from its FrameLayout params. */
+    private static List<Integer> rectangleOf(ViewGroup container) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
     @Test
     public void showsInRectangleAndHides() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -65,11 +72,9 @@
         assertEquals(Arrays.asList("loaded", "show TEST test_native"), recorder.calls);
         assertEquals(before + 1, content.getChildCount());
         ViewGroup rect = (ViewGroup) content.getChildAt(before);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rect.getLayoutParams();
         // The rectangle (10, 20, 300, 100) must become the container's left margin, top margin,
         // width and height in its FrameLayout params.
-        assertEquals(Arrays.asList(10, 20, 300, 100),
-                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(10, 20, 300, 100), rectangleOf(rect));
         // The container's first child must be a TextView.
         assertTrue(rect.getChildAt(0) instanceof TextView);
 
@@ -78,4 +83,51 @@
         // After hide and an idle, the content view is back to its original child count.
         assertEquals(before, content.getChildCount());
     }
+
+    @Test
+    public void hideWithoutShowLeavesContentAlone() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        IZeusNativeAd ad = ZeusNativeAd.getInstance();
+        ad.setAdListener(new Recorder());
+
+        ad.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was shown, so hide must not take any of the activity's own views with it.
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void showsAgainAtNewRectangleAfterHide() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        Recorder recorder = new Recorder();
+        IZeusNativeAd ad = ZeusNativeAd.getInstance();
+        ad.setAdListener(recorder);
+
+        ad.loadAndShow(activity, "home", 10, 20, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever hide reports is left open; only the calls of the second show are checked.
+        int afterHide = recorder.calls.size();
+
+        ad.loadAndShow(activity, "home", 0, 40, 200, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded", "show TEST test_native"),
+                recorder.calls.subList(afterHide, recorder.calls.size()));
+        // Exactly one container again, placed at the new rectangle rather than the first one.
+        assertEquals(before + 1, content.getChildCount());
+        ViewGroup rect = (ViewGroup) content.getChildAt(before);
+        assertEquals(Arrays.asList(0, 40, 200, 50), rectangleOf(rect));
+        assertTrue(rect.getChildAt(0) instanceof TextView);
+
+        ad.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+    }
 }
